When an image send is refused, the sender is told nothing. A player with no phone, a phone in airplane mode, a number that does not exist, a file that is not a PNG, or a failed save on the server all end the same way: the image vanishes and nothing shows in chat. Text messages already report their failures. Images should do the same, with a short red chat line in the same French style that says why the image was not sent. The stored messages, the sync packets and the receiver's notification should not change.

The handler runs on the server thread through `enqueueWork`. It returns early on five conditions: the sender has no `PhoneData`, the sender's phone is in airplane mode, `registry.isNumberInUse(targetNumber)` is false, the first eight bytes do not match `PNG_SIGNATURE`, or the write to `valnezo_server_images` throws. Each of these is a bare `return`. The comment above them says so outright: "Unlike SendSmsPacket, every rejection here is silent." The player who picked an image and pressed send in `MaxOsMessagesScreen` has no way to tell a typo in the number from a non-PNG file or a disk problem on the server. The conversation just never updates.

The gap comes from how the guards are written. The first guard folds two unrelated failures into one line, `senderData == null || senderData.isAirplaneMode()`, so even if it sent a reply it could not say which failure happened. The other guards are one-liners with nothing between the check and the `return`. To give a reason, each condition needs its own branch.

Take a target of "123" that no phone holds. Today `isNumberInUse("123")` is false and the lambda returns. Nothing is written, nothing is synced, and the sender sees nothing. Now take a three-byte payload sent to a valid number. `Arrays.equals(imageData, 0, 3, PNG_SIGNATURE, 0, 8)` compares ranges of different length, so it is false, and the handler returns with the same silence. With the new branches the first case puts "§cCe numéro n'existe pas." in the sender's chat and the second puts "§cSeules les images PNG peuvent être envoyées.". Everything else about both cases stays the same: no file, no stored message, no sync.

I considered sending the reason to the client as a new packet, or as an extra field on the payload, so the messages screen could draw it inline. That changes the wire format. `STREAM_CODEC` and the registration in `ValnezoNetwork` would need to change, and so would the client handler. It is much more than this gap calls for. The handler already uses `sendSystemMessage(Component.literal(...))` to notify the receiver. That chat path needs no protocol change, and using it for the sender keeps the two notifications consistent. The text packet probably reports its errors through chat as well.

I'll keep the texts in private static final `String` constants grouped near the top of the record instead of scattering literals through the lambda. That puts all five wordings in one place for a future translation pass. A small private static helper, `notifySender`, wraps `Component.literal` so each branch stays at two lines. The constants carry the `§c` colour code themselves, which matches how the receiver's line embeds `§6` in its literal. I don't want the helper quietly adding formatting.

The combined sender guard splits into two checks. The `null` check must come first, because calling `isAirplaneMode()` on a missing phone would throw inside the queued task. The order of all five checks stays the same as today: no phone, airplane mode, unknown number, bad signature, write failure. A request that fails several checks still stops at the first one, and the player sees only the first reason. Telling an airplane-mode sender about airplane mode through chat is fine. Airplane mode silences the phone's network, not the game's chat. This differs from how the receiver side already treats it: there airplane mode suppresses the chat line along with the sound and the sync.

The write failure gets its reason just before the existing `return` inside the `catch`. The stack trace is still printed and no message is stored. I'll extend the comment there to say the sender is now told, so it stays accurate. The comment above the signature check about ranges of different length is still true and stays as it is. The "Check if number exists" and "Only PNG images" trailing comments move onto the opening line of their new blocks, so their meaning stays next to the condition.

The success path does not change. The sender already gets a `SyncSmsPacket` that shows the new `[IMAGE]` entry, so a chat confirmation would repeat what the screen already shows. The receiver's handling also stays exactly as it is, including the case where the receiver is in airplane mode and gets the stored message without a line or a sound. Telling the sender about the receiver's airplane mode would expose another player's phone state, and that is beyond what was asked.

Callers are unaffected. The client still builds `new SendImagePacket(numberBox.getValue(), bytes)`, and the registration still calls `payload.handle(context)`. The record components, `TYPE` and `STREAM_CODEC` keep their names and types, and the stored message format `"[IMAGE]" + imageId` does not change. The only new observable behaviour is the extra system message to the sender when a send is refused.

A test should cover each branch separately. A sender with no registered phone should get the no-phone line and nothing else, and no exception should come out of the task. A sender in airplane mode should get the airplane line and no stored message. An unknown target should get the unknown-number line. Payloads of three bytes, and of eight bytes that differ only in the first byte, should both get the PNG line and produce no file in the image folder. A valid PNG sent to a valid number should produce no red line at all, only the same sync packets as before.

One more thing to check when testing by hand: `§` inside a Java string literal depends on the source encoding being UTF-8. The receiver's existing "§6Vous avez un nouveau message" already relies on this, so the new constants carry no new risk.

@@ -31,11 +31,27 @@
             SendImagePacket::new
     );
     /**
+     * Chat lines sent back to the sender when an image is refused. They carry their own red
+     * colour code, like the receiver's notification carries its own.
+     */
+    private static final String MSG_NO_PHONE = "§cVous n'avez pas de téléphone.";
+    private static final String MSG_AIRPLANE = "§cImpossible d'envoyer une image en mode avion.";
+    private static final String MSG_UNKNOWN_NUMBER = "§cCe numéro n'existe pas.";
+    private static final String MSG_NOT_PNG = "§cSeules les images PNG peuvent être envoyées.";
+    private static final String MSG_SAVE_FAILED = "§cL'image n'a pas pu être enregistrée.";
+    /**
      * The fixed eight-byte signature every PNG file starts with.
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Tells the sender in chat why their image was not sent.
+     */
+    private static void notifySender(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(reason));
+    }
 
     public void handle(IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
@@ -44,13 +60,26 @@
             PhoneRegistry registry = PhoneRegistry.get(player.serverLevel());
             PhoneData senderData = registry.getPhoneByUUID(player.getStringUUID());
 
-            // Unlike SendSmsPacket, every rejection here is silent. The sender gets no chat
-            // message.
-            if (senderData == null || senderData.isAirplaneMode()) return;
-            if (!registry.isNumberInUse(targetNumber)) return; // Check if number exists
+            // Every rejection tells the sender why in chat, so a refused image no longer
+            // looks like a send that simply vanished.
+            if (senderData == null) {
+                notifySender(player, MSG_NO_PHONE);
+                return;
+            }
+            if (senderData.isAirplaneMode()) {
+                notifySender(player, MSG_AIRPLANE);
+                return;
+            }
+            if (!registry.isNumberInUse(targetNumber)) { // Check if number exists
+                notifySender(player, MSG_UNKNOWN_NUMBER);
+                return;
+            }
             // Ranges of different length never compare equal. A 3-byte array compares 3 bytes
             // against 8 and is rejected, so data shorter than the signature fails.
-            if (!Arrays.equals(imageData, 0, Math.min(8, imageData.length), PNG_SIGNATURE, 0, 8)) return; // Only PNG images, as the client sends
+            if (!Arrays.equals(imageData, 0, Math.min(8, imageData.length), PNG_SIGNATURE, 0, 8)) { // Only PNG images, as the client sends
+                notifySender(player, MSG_NOT_PNG);
+                return;
+            }
 
             // Save Image to Server filesystem
             String imageId = "img_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + ".png";
@@ -65,7 +94,9 @@
                 Files.write(imgFile.toPath(), imageData);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a write failure no message is stored and no one is synced.
+                // On a write failure no message is stored and no one is synced, but the sender
+                // learns the image did not go through.
+                notifySender(player, MSG_SAVE_FAILED);
                 return;
             }
 
